When the hot service pager's layout takes over a sideways swipe, the pager's touch is cancelled and nothing else moves it. The user swipes and the page stays put, while the surrounding list is mostly held off too. Such a swipe should turn the page. The page should follow the finger, and release should move at most one page in the swipe direction, or return to the starting page if the finger came back. The list must stay out until release. Rebinding or a cancelled touch mid-swipe must leave the pager usable. Mostly vertical drags must not turn pages.

The trouble sits in onInterceptTouchEvent. Once a move is SWIPE_THRESHOLD, 60 raw pixels, or more away from downX, the method returns true. That sends the children a cancel, which is wanted for the items, because a click must not fire after a swipe. But the pager is a child as well, so it loses the gesture in the same step. The remaining events go to this layout's own onTouchEvent, and the class does not override it, so nothing turns the page.

Many swipes never get that far, because ViewPager claims a clearly horizontal drag itself after a small slop and then asks its parents not to intercept. Two kinds do reach the threshold first. One is a quick flick whose first reported move already covers 60 pixels. The other is a slanted swipe: ViewPager wants the sideways travel to be more than twice the vertical travel, while this layout only wants it to be at least equal when it keeps the parent out. A swipe between those two rules is held back from the list, refused by the pager, and then dropped here.

Take a finger that goes down at (500, 800) and moves to (430, 850). It has gone 70 across and 50 down, so the parent is kept out, and 70 is not below 60, so the move is intercepted. With the present lines the page shown does not change however the gesture goes on. With the new behaviour, starting on page 0 of 3, a next move to x 380 drags the pager 50 pixels to the left, and a release at x 370 is 130 pixels of leftward travel, so the pager settles on page 1.

There is a second fault in the same branch: it sets moveX and downX to 0. dispatchTouchEvent keeps comparing moveX - downX with the vertical travel on later moves, so after interception it compares the raw screen position instead of a distance. With a down at (120, 800) and a move to (50, 840), the layout takes the gesture. If the finger then goes to (50, 900), the check is 50 against 100, and the parent is let in halfway through the swipe. Further right on the screen the same drift keeps the parent out. The outcome depends on where the finger is, which cannot be intended.

So downX has to survive until release. I need it anyway to decide which way the swipe went. While a swipe is taken, the parent is simply kept out, and the direction test no longer runs for that gesture. Before that point the test stays what it is, ties included, and I move it into a small helper because interception needs the same answer.

The simplest alternative is to stop intercepting and leave everything to the pager. That would not help the slanted swipe, which the pager refuses on its own terms, and it would give up the cancel that protects against stray item clicks. Another alternative is to wait for release and then jump to the neighbouring page. That turns the page but feels dead while the finger moves, next to ordinary drags where the page follows. ViewPager already offers a fake drag for moving it from outside, so I use that for the moves and settle on release.

The moment at which the fake drag starts matters. If I begin it inside onInterceptTouchEvent, the cancel caused by returning true reaches the pager afterwards, and its touch reset throws away the velocity tracker that the fake drag depends on. Interception therefore only records the starting page and the finger position, and the first move that arrives in onTouchEvent begins the drag. The page follows from the point of interception, so it does not jump by the 60 or more pixels already travelled.

For release I do not want to rely on the fake drag's own choice of page. A flick may consist of a down, one long move and a release, in which case there is no drag and no useful velocity at all. Instead I measure travel from downX: less than SWIPE_THRESHOLD returns to the starting page, anything else goes one page left or right, clamped to the range of the adapter. From the first example, coming back to x 460 before lifting leaves 40 pixels, and the pager stays on page 0. Ending the fake drag comes first, then setCurrentItem asks for the chosen page, which does nothing if the pager already settled there.

Mostly vertical moves need care, because interception looks only at the horizontal distance. A move of 70 across and 150 down is intercepted today. I keep that, since it also cancels the item press, but it must not count as a page swipe, so the layout marks a swipe as taken only if the direction test agrees. The same holds when there are fewer than two pages: nothing can turn, and a fake drag on a pager without items would fail. In both cases the events go to the superclass as they do now.

Several fingers are the next case. getRawX reports the pointer at index 0, so if that finger lifts while another stays down, the next move would come from the other finger and the page would jump. I end the swipe when the pointer at index 0 goes up, using its last position, and ignore the other finger for paging. A cancel returns to the starting page. If a release is ever lost, the next down closes the old swipe before the new one begins.

bindData needs attention too, since it replaces the adapter and could run while a finger is down. A pager that is left in a fake drag ignores real touches until that drag is ended, so a rebind in the middle of a swipe could leave it stuck. I put the swipe back on its starting page before the new adapter is created. Ending the drag still works against the old adapter, so it has to be checked that the card hands over a new page list and does not change the old one in place.

Selection goes through the pager's normal path, so the page listener should see these page turns like any others while it is registered. HotServicesCard adds it through addPageListener and calls bindData with the same arguments as before, and no public signature changes. The one difference in public state is that downX and moveX keep their values after interception. If a cancel comes when the page has been dragged most of the way, ending the drag may select the neighbour briefly before the starting page is selected again; the notices then balance out. Whether HotServerPager overrides any of the drag calls is also something to check.

Tests should feed event sequences with raw coordinates into the layout with three pages bound. The slanted swipe from 500 to 370 must end on page 1, its mirror image from page 1 must end on page 0, and a swipe left on the last page must stay there. A return to within 60 pixels must keep the page, and so must a cancel. A gesture of one long move and a release must turn the page without any move in between.

Two more checks belong to the parent and the rebind. With a parent that records the disallow requests, every move after the swipe is taken must pass true, including the drift to (50, 900) from the second example, while a drag of 10 across and 30 down must still pass false. After a bindData in the middle of a swipe, the pager must not be in a fake drag, and the next ordinary swipe must work.

@@ -4,7 +4,9 @@
  * listener, added and removed by the card on attach and detach, moves the attach and detach
  * notices from the old page to the new one and updates the dots. Touch handling asks the parent
  * not to intercept while a drag is mostly horizontal, and takes the gesture once it has moved far
- * enough sideways. bindData needs the pager, which only the two-argument constructor, the one used
+ * enough sideways. The pager gets no more events of a gesture taken that way, so this class drags
+ * it along with the finger and settles it on release, at most one page further. bindData needs the
+ * pager, which only the two-argument constructor, the one used
  * for XML inflation, creates.
  */
 package com.huawei.fastapp.app.card.widget.hotservicecard;
@@ -25,14 +27,20 @@
 import java.util.List;
 
 /**
- * Hosts the hot service pager and takes horizontal swipes from the parent.
+ * Hosts the hot service pager and takes horizontal swipes from the parent. Swipes that the pager
+ * does not claim itself are intercepted here and turned into page changes.
  */
 public class PagerLayout extends RelativeLayout {
     /**
-     * Horizontal travel, in raw pixels, after which a move is intercepted.
+     * Horizontal travel, in raw pixels, after which a move is intercepted. A taken swipe must also
+     * be at least this far from its start on release to turn the page.
      */
     public static final int SWIPE_THRESHOLD = 60;
 
+    /**
+     * Raw position of the last down; kept for the whole gesture, so that travel can be measured
+     * until release.
+     */
     public int downX = 0;
 
     public int downY = 0;
@@ -63,6 +71,21 @@
      * Previous page, which is detached when a new page is selected.
      */
     public int lastPosition = 0;
+
+    /**
+     * True from the interception of a page swipe until its release or cancel.
+     */
+    private boolean swipeTaken = false;
+
+    /**
+     * Page shown when the swipe was taken; the swipe ends there or on a direct neighbour.
+     */
+    private int swipeStartPage = 0;
+
+    /**
+     * Raw x position up to which the pager has followed the finger.
+     */
+    private int swipeDragX = 0;
 
     public PagerLayout(Context context) {
         super(context);
@@ -82,6 +105,8 @@
         ViewParent parent = getParent();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A swipe whose release never arrived must not run on into the new gesture.
+                cancelSwipe();
                 // Raw screen coordinates stay comparable while the view itself moves.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
@@ -96,9 +121,9 @@
                 moveY = (int) ev.getRawY();
                 if (parent != null) {
                     // For example, 30px sideways and 10px down keeps the parent out, while 10px
-                    // sideways and 30px down lets it scroll; a tie keeps it out.
-                    parent.requestDisallowInterceptTouchEvent(
-                            Math.abs(moveX - downX) >= (Math.abs(moveY - downY)));
+                    // sideways and 30px down lets it scroll; a tie keeps it out. Once a swipe is
+                    // taken, the parent stays out until release, wherever the finger drifts.
+                    parent.requestDisallowInterceptTouchEvent(swipeTaken || isMostlyHorizontal());
                 }
                 break;
             default:
@@ -112,16 +137,61 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // moveX was just updated in dispatchTouchEvent. With downX 100, moveX 140 gives 40,
             // below the threshold; moveX 170 gives 70, so the move is intercepted. Intercepting
-            // sends the children a cancel, so an item click does not fire after a swipe.
+            // sends the children a cancel, so an item click does not fire after a swipe. The pager
+            // is cancelled as well, so onTouchEvent has to move it from here on.
             if (Math.abs(moveX - downX) < SWIPE_THRESHOLD) {
                 return super.onInterceptTouchEvent(ev);
             } else {
-                moveX = 0;
-                downX = 0;
+                // 70px sideways and 150px down is intercepted too, but does not turn pages.
+                if (isMostlyHorizontal() && canTurnPage()) {
+                    takeSwipe();
+                }
                 return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves the pager for a swipe that was taken in onInterceptTouchEvent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeTaken) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragPagerTo((int) ev.getRawX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX follows the finger at index 0. When that one lifts, the swipe ends, as
+                // the position of another finger would make the page jump.
+                if (ev.getActionIndex() == 0) {
+                    finishSwipe(getSwipeTarget((int) ev.getRawX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(getSwipeTarget((int) ev.getRawX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the travel since the last down in both directions; a tie counts as horizontal.
+     */
+    private boolean isMostlyHorizontal() {
+        return Math.abs(moveX - downX) >= Math.abs(moveY - downY);
+    }
+
+    private boolean canTurnPage() {
+        return viewPager != null && adapter != null && adapter.getCount() > 1;
     }
 
     /**
@@ -170,6 +240,71 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(viewPager, params);
+    }
+
+    /**
+     * Records where a page swipe starts. The pager is not dragged yet: it still has to receive the
+     * cancel caused by the interception, which would break a drag begun before it.
+     */
+    private void takeSwipe() {
+        swipeTaken = true;
+        swipeStartPage = viewPager.getCurrentItem();
+        // Following starts here and not at downX, so the page does not jump by the threshold.
+        swipeDragX = moveX;
+    }
+
+    /**
+     * Lets the pager follow the finger.
+     *
+     * @param rawX raw x position of the finger
+     */
+    private void dragPagerTo(int rawX) {
+        if (!viewPager.isFakeDragging() && !viewPager.beginFakeDrag()) {
+            return;
+        }
+        viewPager.fakeDragBy(rawX - swipeDragX);
+        swipeDragX = rawX;
+    }
+
+    /**
+     * Finds the page on which a swipe released at the given position ends.
+     *
+     * @param rawX raw x position of the release
+     * @return the start page or one of its neighbours
+     */
+    private int getSwipeTarget(int rawX) {
+        int travel = rawX - downX;
+        if (Math.abs(travel) < SWIPE_THRESHOLD) {
+            // The finger came back, so the user changed their mind.
+            return swipeStartPage;
+        }
+        // Moving the finger to the left brings in the next page.
+        int target = travel < 0 ? swipeStartPage + 1 : swipeStartPage - 1;
+        return Math.max(0, Math.min(target, adapter.getCount() - 1));
+    }
+
+    /**
+     * Ends the taken swipe and settles the pager.
+     *
+     * @param page page to settle on
+     */
+    private void finishSwipe(int page) {
+        swipeTaken = false;
+        // A quick flick can be released before any move has started the drag.
+        if (viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        // The drag picks a page by its own rules; this makes the swipe's target the final one.
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the pager to the page where the swipe started, if a swipe is in progress.
+     */
+    private void cancelSwipe() {
+        if (swipeTaken) {
+            finishSwipe(swipeStartPage);
+        }
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -223,7 +358,7 @@
     }
 
     /**
-     * Binds the pages to the pager and the indicator.
+     * Binds the pages to the pager and the indicator. A page swipe in progress is cancelled.
      *
      * @param context context
      * @param cardInfos cardInfos
@@ -235,6 +370,9 @@
     public void bindData(Context context,
                          List<List<HotServiceCardInfo>> cardInfos,
                          int spanCount, boolean fourColumn, HotServiceIndicatiorView indicatorView, String layoutId) {
+        // A pager left in a drag would ignore touches after the rebind, so the swipe ends first,
+        // while the adapter it started on is still in place.
+        cancelSwipe();
         // Each bind replaces the adapter. The click listener reaches it only if it was set before
         // bindData, as HotServicesCard does.
         this.adapter = new HotServicePagerAdapter(context, cardInfos, spanCount, fourColumn, layoutId);
